The touch callback wrapper mixes two jobs. One method does real work, telling the touch listeners before the wrapped callback answers. It sits among methods that only pass calls through, so it is easy to miss. Key dispatch also walks the shared paddings and does nothing with them, although the header says key events pass straight through.

Please separate the touch behaviour from the plain forwarding and drop that pointless walk, so key events no longer touch the paddings at all. Construction, listener order, arguments and return values must stay as they are.

The header describes a simple contract: a touch event reaches the shared listeners first, then the wrapped callback, whose answer is the result, and everything else passes straight through. The code honours that in its results but not in its shape. dispatchTouchEvent, the only method with behaviour of its own, is declared between dispatchKeyShortcutEvent and dispatchTrackballEvent, both of which just call the delegate. A reader has to go through forwarding code to find the one place where this class earns its name.

dispatchKeyEvent is the more awkward part. It loops over this.state.paddings with a variable called bottomPadding, and the loop body is empty. Nothing is read from the elements and nothing is collected, so the following return of this.delegate.dispatchKeyEvent(event) does not depend on it. Still, the loop makes the method look as if paddings matter to key handling, and it contradicts the header, which says that key events pass straight through with the others.

The comments show the same strain. dispatchKeyShortcutEvent carries a note that shortcuts skip the listeners, and dispatchTrackballEvent one that trackball and generic motion events bypass them. They exist because forwarding and listening share one class, so each forwarder near the touch method has to explain what it does not do. If forwarding lived in a type that knows nothing of listeners, there would be nothing to explain.

So I split the class in two along that line. An abstract, package-private ForwardingWindowCallback takes the delegate and the pass-through methods, and TouchDispatchCallback extends it, holding only the TouchDispatchState, its constructor and the touch override. The override notifies the listeners and then returns super.dispatchTouchEvent(event), which is the delegate's answer. The public class then reads from top to bottom as the header describes it.

The smallest alternative is to delete the empty loop and stop there. That removes the misleading statement, but leaves the touch method buried and the explanatory comments necessary. Pulling the listener loop into a private helper inside the same class does not help either: dispatchTouchEvent would still sit among the forwarders and the delegate field would still serve both jobs. A nested base class is not possible, since a class cannot extend its own member, so the base stands as a second top-level type in the same source file.

Keeping it there rather than in a separate file is deliberate. It has one subclass, the forwarders stay in their present order, and package-private visibility keeps it from becoming an API. I still have to check that the package has no other type called ForwardingWindowCallback. The name follows the existing NoOpWindowCallback, which the comments mention as a possible delegate.

The split also gives the final modifiers a purpose. In a class that is itself final they add nothing. In an abstract base they state a rule: key, shortcut and trackball dispatch cannot be overridden, while dispatchTouchEvent loses its final there and becomes the one method open to a subclass. The new class comment says so, which replaces the scattered remarks about events that skip the listeners. In TouchDispatchCallback the override remains final, as the method is today.

For a concrete touch case, take two listeners A and B and a delegate that returns true for an ACTION_DOWN event. The present code calls A.onTouch, then B.onTouch, then the delegate, and returns true. The new code runs the same loop in the same order, goes through super to the same delegate with the same event, and returns true. If the delegate returns false, both return false. If A throws, both stop before B and before the delegate, because the loop still comes before the forwarding call. An empty listener list goes directly to the delegate in both.

For a key case, take a state with three paddings and a delegate that returns false for a KeyEvent. Today the method steps through three elements, ignores each one, calls the delegate and returns false. Afterwards it calls the delegate at once and returns false. The difference shows only with an unusable paddings value: a null there throws a NullPointerException today before the delegate sees the key, and the new method never looks. The field is documented as holding read-only lists, so I do not expect working code to depend on that failure, and the task asks for the walk to go.

Callers need no adjustment. CallbackInstaller passes a callback and a new TouchDispatchState to the constructor and hands the result to window.setCallback. The constructor keeps its signature and visibility, and the object is still a Window.Callback, now through its superclass. The state is still stored as given and its touchListeners are still read on each touch, so the moment at which the list is consulted does not move. I prefer that to copying the list into the class, which might freeze it too early if it is filled later. The one structural trace is an extra superclass frame in a stack trace taken during dispatch.

The delegate moves to the base as a private field with its comment intact, so the subclass can reach the wrapped callback only through super. That is enough, since it needs exactly one call. The base constructor is package-private and just assigns its argument, with no new check, so a missing delegate behaves as before and fails at the first forwarded call. The header has to mention where the other methods now come from, otherwise it would suggest that they are declared in TouchDispatchCallback itself.

A test should pin the contract rather than the class layout. With a recording delegate and two recording listeners, one touch should yield the order first listener, second listener, delegate, and the result should match the delegate for both true and false. A throwing listener should leave the delegate uncalled. A key event, a key shortcut and a trackball event should each reach the delegate once with the same event object and leave both listeners untouched. Checking a key event with a populated paddings list would complete it, as that is the path where code disappears.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Window.Callback so that every touch event first reaches the shared touch listeners
  * and then goes to the wrapped callback, whose answer becomes the result. All other callback
- * methods, key events included, pass straight through to the delegate with the same arguments and
- * return its value. CallbackInstaller builds one per installTo call, around the window's previous
- * callback and the TouchDispatchState it fills.
+ * methods, key events included, are inherited from ForwardingWindowCallback, further down in this
+ * file, which passes them straight through to the delegate with the same arguments and returns its
+ * value. CallbackInstaller builds one per installTo call, around the window's previous callback and
+ * the TouchDispatchState it fills.
  */
 package o;
 
@@ -21,33 +22,15 @@
 
 import java.util.List;
 
-public final class TouchDispatchCallback implements Window.Callback {
-    /**
-     * The callback the window had before wrapping, or a NoOpWindowCallback; it decides every
-     * return value.
-     */
-    private final Window.Callback delegate;
+public final class TouchDispatchCallback extends ForwardingWindowCallback {
     /**
      * Shared read-only lists; touchListeners is read on every touch event.
      */
     private final TouchDispatchState state;
 
     public TouchDispatchCallback(Window.Callback delegate, TouchDispatchState state) {
-        this.delegate = delegate;
+        super(delegate);
         this.state = state;
-    }
-
-    @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        for (ProgressPadding bottomPadding : this.state.paddings) {
-        }
-        return this.delegate.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // Key shortcuts skip the listeners entirely; only touch events are observed.
-        return this.delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
@@ -60,12 +43,43 @@
         }
         // The delegate's result alone decides whether the window treats the touch as handled; with
         // a NoOpWindowCallback delegate it is always false.
+        return super.dispatchTouchEvent(event);
+    }
+}
+
+/**
+ * Hands every Window.Callback call to the wrapped callback unchanged. Only dispatchTouchEvent is
+ * open to subclasses; all other methods are final, so key, trackball and other events always go
+ * directly to the delegate.
+ */
+abstract class ForwardingWindowCallback implements Window.Callback {
+    /**
+     * The callback the window had before wrapping, or a NoOpWindowCallback; it decides every
+     * return value.
+     */
+    private final Window.Callback delegate;
+
+    ForwardingWindowCallback(Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        return this.delegate.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return this.delegate.dispatchKeyShortcutEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
         return this.delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        // Trackball and generic motion events bypass the touch listeners.
         return this.delegate.dispatchTrackballEvent(event);
     }
 
